When login is refused because the agreement box is unticked, the only feedback is a brief centred toast, and nothing on the popup shows which control needs attention. Make the agreement row itself visibly draw the eye on a refused click, so users find the box quickly.

In onLoginClick, the refused case is the one where agreementCheckBox is unticked and needsPrivacyCheck() returns true. That branch shows a toast with Gravity.CENTER and returns before loginAction() runs. The toast text sends the user to a circle below, but the row containing it does not react. Once the toast fades, the popup looks exactly as it did before the click, so someone who missed the message sees a button that does nothing.

I want the row to shake sideways briefly alongside the toast. Ticking the box automatically would also get the user past the block, but it would defeat the purpose of asking for consent. A more insistent message would still not point at the control. A TranslateAnimation with a CycleInterpolator suits this because it only affects drawing: the layout position and touch area of llAgreementOut stay put, so the user can tap the box while the row is moving. The interpolator follows a sine curve over whole cycles, so the row finishes where it started and nothing needs resetting.

Take an unticked box where the check applies, on a screen of density 2.0. Today the click gives the toast and returns. With the shake, the same click also swings the row up to 12 pixels to each side, three times in 400 milliseconds, and then returns. If the box is ticked, or the check does not apply, the condition is false in both versions and loginAction() runs with no shake.

Deriving the distance from the display density keeps the movement similar across screens. Repeated refused clicks are harmless, since startAnimation replaces the animation already set on the view. BaseMainTabActivity passes its login action to show as a trailing lambda, and that call needs no adjustment. A test should pin down that a refused click starts an animation on llAgreementOut without invoking loginAction, and that a permitted click invokes it without starting one.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.ui.binding.WxLoginDialogBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.obbedor.base.app.bean.TipsDialogInfo
@@ -54,12 +56,25 @@
     }
 
     /**
-     * A blocked click shows a centred toast and leaves the popup open; a passing click runs
-     * loginAction first and dismisses afterwards.
+     * Swings the agreement row sideways for a moment. Only the drawing moves, so the box can still
+     * be tapped meanwhile, and whole cycles bring the row back to where it started.
+     */
+    private fun shakeAgreementRow() {
+        val offset = 6 * mContext.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        binding.llAgreementOut.startAnimation(shake)
+    }
+
+    /**
+     * A blocked click shows a centred toast, shakes the agreement row and leaves the popup open; a
+     * passing click runs loginAction first and dismisses afterwards.
      */
     private fun onLoginClick(loginAction: () -> Unit, view: View) {
         if (!binding.agreementCheckBox.isChecked && needsPrivacyCheck()) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请点击下方的 ○ 同意服务条款")
+            shakeAgreementRow()
             return
         }
         loginAction()
